A test that waits on the stand-in server hangs forever when the server process dies. Starting the server polls for its log file, and waiting for a logged command polls for its text, but neither notices that the process is gone. Such a wait should fail as soon as the server has ended without the awaited thing happening, and say how it ended and what it printed. Tests should also be able to wait the same way for the game to pass a given show time. When a finished server's exit code is wrong, the failure should include the server's output too.

The constructor starts the process and then loops with a 50 ms sleep until `incomplete.rcg` exists. `waitForLog` does the same until the log contains the text. Both loops have exactly one way out, the thing they wait for. If the process exits first, nobody is left to create the file or write the line, so the test thread sleeps for good. The build then stalls instead of turning red, and nothing points at the server.

A startup death is quite possible. The process is told which ports to use, and whoever picked them cannot keep another program from taking one before the server binds it; a wrong class path would end it just as well. The explanation most likely already sits in `server.out`, since standard error is merged into standard output and redirected there. What is missing is somebody to look at the process and read that file.

The obvious alternative is a time limit on each loop. I decide against it: the right limit depends on the game length a test asks for and on how loaded the machine is, so a short one makes sound tests flaky and a long one still wastes minutes. Whether the process is alive is an exact question. Once it has ended, its logs no longer grow, so a missing text stays missing. A server that lives on but never does the awaited thing still blocks the test; that is a different failure, and I leave it as it is today.

Order matters inside the loop. If I looked at the log first and at the process second, the server could write the awaited line and exit in between, and I would report a failure for something that did happen. So I ask `isAlive` first, then test the condition, and only give up if the process had already ended before that test. A command logged in the very last cycle of a game therefore still counts, and a wait for text in a game that is already over still returns at once when the text is there.

Both existing waits need this same loop, and so does a third one. The tests poll `lastShow()` in a loop of their own to let the game move past a time, and that loop has the same flaw. I put the loop in one private `waitUntil` that takes a condition and a few words for the message, and add `waitForShowAfter` on top of it. The condition needs its own small interface because reading the logs throws `IOException`, which the standard `BooleanSupplier` does not allow. Tests that keep their own loop go on working unchanged and can move over later.

Take a server that exits with code 1 before it opens its logs. Under the present lines the constructor never returns. Under the new ones it throws an `AssertionError` reading "server ended with exit code 1 before it opened its logs, output:" followed by the contents of `server.out`. Or take a wait for a show after 12: if the last show is 13 the call returns, whether or not the process still runs; if the server has ended with 12 as its last show, it fails and says "before a show after 12".

`finish` has no endless loop of this kind, but it shares the other half of the problem: on a bad exit code it reports only the two numbers. I give the assertion the server's output as its message. The exit code has to be fetched into a local first, because Java evaluates arguments from left to right and the output would otherwise be read before the process is done. The expected value stays 0 and the returned commands stay the same.

The constructor still adds itself to `servers` before it waits, so a server whose start fails can be stopped by the test like any other. The cases worth pinning down are a process that dies at startup, a text that is present only in the log of a finished game, and a text that never comes before the game ends. The first and the last must fail promptly with the output, and the middle one must pass.

@@ -38,7 +38,7 @@
                 "" + game_length, "-kick-off-wait", "" + kick_off_wait).redirectErrorStream(true)
                 .redirectOutput(new File(logs, "server.out")).start();
         servers.add(this);
-        while (!new File(logs, "incomplete.rcg").exists()) Thread.sleep(50);
+        waitUntil(() -> new File(logs, "incomplete.rcg").exists(), "it opened its logs");
         Thread.sleep(200);
     }
 
@@ -79,8 +79,14 @@
                 : finishedLog(".rcl");
     }
 
+    /** Waits until the text is among the received commands; fails if the server ends without it. */
     void waitForLog(String text) throws IOException, InterruptedException {
-        while (!log().contains(text)) Thread.sleep(50);
+        waitUntil(() -> log().contains(text), "it logged \"" + text + "\"");
+    }
+
+    /** Waits until a show line later than the given time is written; fails if the server ends first. */
+    void waitForShowAfter(int time) throws IOException, InterruptedException {
+        waitUntil(() -> lastShow() > time, "a show after " + time);
     }
 
     /** The time of the last show line written so far. */
@@ -110,7 +116,8 @@
 
     /** Waits for time_over and returns the received commands. */
     String finish() throws IOException, InterruptedException {
-        Assert.assertEquals(0, process_.waitFor());
+        int exit_code = process_.waitFor();
+        Assert.assertEquals("exit code of the server, output:\n" + output() + "\n", 0, exit_code);
         return finishedLog(".rcl");
     }
 
@@ -119,6 +126,30 @@
             if (file.getName().endsWith(extension) && !file.getName().startsWith("incomplete"))
                 return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         throw new AssertionError("no " + extension + " in " + logs_);
+    }
+
+    /** Something to wait for that is read from the files of the server. */
+    private interface Condition {
+        boolean holds() throws IOException;
+    }
+
+    /** Waits for the condition; fails with the server's output once the process has ended without it. */
+    private void waitUntil(Condition condition, String awaited) throws IOException, InterruptedException {
+        while (true) {
+            // Asked before the condition, so that what the process wrote last still counts.
+            boolean ended = !process_.isAlive();
+            if (condition.holds()) return;
+            if (ended)
+                throw new AssertionError("server ended with exit code " + process_.exitValue()
+                        + " before " + awaited + ", output:\n" + output());
+            Thread.sleep(50);
+        }
+    }
+
+    /** What the process has printed so far. */
+    private String output() throws IOException {
+        return new String(Files.readAllBytes(new File(logs_, "server.out").toPath()),
+                StandardCharsets.ISO_8859_1);
     }
 
     static int freePort() throws IOException {
